The general and tracking API services share one OkHttpClient.Builder and one Retrofit.Builder. Whatever one getter writes stays behind for the other. If the tracking service is created first, the general service later inherits its 180 s write timeout. The builder returned by getRetrofitBuilder also keeps whichever client was set last. Each service's timeouts should be fixed and independent of which getter runs first: 120 s read and connect for the general service, and 900 s read with 180 s write and connect for tracking. The shared base URL and converter should stay as they are.

Today both getters configure a single static `okHttpBuilder` in place. `getApiService` sets read and connect to 120 seconds. `getTrackingService` sets read to 900, write to 180 and connect to 180. Each then calls `build()` on that same builder. The builder keeps its state, so the second getter starts from whatever the first one left behind. The header comment and the "Worked order" comment both say this openly. So the code currently documents the fault rather than guarding against it.

Take the tracking service created first, then the general one. The tracking client gets 900/180/180. The general client then gets read 120 and connect 120, but its write timeout is still 180 seconds, left over from tracking. In the other order, general first, the general client gets 120/120 with OkHttp's default write timeout. Tracking then overwrites all three values and gets 900/180/180. The general service therefore has two possible configurations, and which one it gets depends only on call order across the app. The general service is what `OtpActivity`, `ClosureFragment` and `BranchLocationFetcher` use. The "general first" order gives the configuration I want to lock in.

The Retrofit side has a milder version of the same problem. Both getters call `getRetrofitBuilder()`, set their client on the cached builder and build. Retrofit copies the client at build time, so the two proxies are correct. The cached, public builder, however, is left holding whichever client was set last. Anyone who later builds from it silently picks up the tracking or the general client, again depending on order.

The fix that follows from this is to stop mutating shared builders. Each getter makes a fresh `OkHttpClient.Builder` locally with exactly its own timeouts and builds it. The general service sets only read and connect to 120 seconds and leaves write at OkHttp's default. That is what it gets today whenever it is created first, so the general-first path does not change. The tracking service sets all three of its values explicitly. I pull the numbers into named constants so the two profiles are readable side by side, instead of being scattered literals that a reader has to compare across methods.

I considered keeping one shared OkHttpClient and deriving the tracking client with `newBuilder()`. That would make tracking depend on the general client's settings, which is the coupling I am removing. Resetting every timeout in both getters would also work, but it would still leave a mutable static that a future edit could leak through. Fresh local builders make order-independence structural rather than a matter of discipline.

For Retrofit, I add a private `newRetrofitBuilder()` that creates a builder with the existing base URL and Gson converter. A private `createService(OkHttpClient)` gets a fresh builder from it, sets the client, builds and creates the `ApiService` proxy. Both getters then reduce to building their client and calling `createService`. `getRetrofitBuilder()` stays public with the same signature and still lazily caches a builder with the same base URL and converter. It now gets that builder from `newRetrofitBuilder()` and nothing writes a client into it anymore. A caller building from it gets OkHttp's default client instead of whichever service client was set last. I consider that the honest behaviour, since that leftover client was never a stated contract. The unused `HttpLoggingInterceptor` lines stay where they are because they are unrelated to this task.

The static block that only calls `new OkHttpClient.Builder()` and discards the result does nothing. It goes away together with the `okHttpBuilder` field. Both header and field comments describe the shared-builder behaviour, so I rewrite the header to describe independent clients and drop the "Worked order" comment, which would otherwise be false.

Edge cases: the null checks on `apiService` and `trackingService` still make each proxy a lazily created singleton, and that is unchanged. The getters are not synchronized today, and I am not changing that. A race would at worst create a duplicate proxy, and it can no longer cross-contaminate timeouts, because nothing shared is mutated. The base URL literal and converter are copied unchanged, so request paths and JSON handling stay identical for the server.

A test should create the services in both orders and compare the clients' `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis`. Since the fields are package-private, the test can reset `apiService` and `trackingService` to null between runs. Under the new lines, tracking-then-general gives the general client read 120000, connect 120000 and the OkHttp default write timeout, the same as general-then-tracking. The tracking client is 900000/180000/180000 in both orders. A second check should confirm that `getRetrofitBuilder()` still returns the same instance on repeated calls.

@@ -1,9 +1,8 @@
 /*
  * Lazily creates two ApiService proxies, a general one and a tracking one with longer timeouts,
- * and caches each in a static field. Both build their OkHttpClient from one shared
- * OkHttpClient.Builder and their Retrofit from one shared Retrofit.Builder. Settings written by
- * one getter therefore stay on the builders for the other, so the order of first calls decides the
- * final timeouts.
+ * and caches each in a static field. Each proxy gets its own OkHttpClient and its own Retrofit,
+ * both built from fresh builders, so the timeouts of one never leak into the other and the order
+ * of first calls does not matter. Both share the base URL and converter of newRetrofitBuilder().
  */
 package com.weldazo.avis.api;
 
@@ -19,29 +18,24 @@
 
     static ApiService apiService;
     static ApiService trackingService;
-    /**
-     * Shared and changed by both getters; each build() takes whatever timeouts are set at that
-     * moment.
-     */
-    private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    /** Read and connect timeout of the general service; write keeps the OkHttp default. */
+    private static final long API_TIMEOUT_SECONDS = 120L;
+    /** Timeouts of the tracking service, which may wait a long time for a response. */
+    private static final long TRACKING_READ_TIMEOUT_SECONDS = 900L;
+    private static final long TRACKING_WRITE_TIMEOUT_SECONDS = 180L;
+    private static final long TRACKING_CONNECT_TIMEOUT_SECONDS = 180L;
+
     private static Retrofit.Builder retrofitBuilder;
-
-    static {
-        new OkHttpClient.Builder();
-    }
 
     public static ApiService getApiService() {
         if (apiService == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpBuilder.readTimeout(120L, TimeUnit.SECONDS);
-            okHttpBuilder.connectTimeout(120L, TimeUnit.SECONDS);
-            OkHttpClient client = okHttpBuilder.build();
-
-            Retrofit.Builder builder = getRetrofitBuilder();
-            builder.client(client);
-            Retrofit retrofit = builder.build();
-            apiService = retrofit.create(ApiService.class);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            apiService = createService(client);
         }
         return apiService;
     }
@@ -50,30 +44,39 @@
         if (trackingService == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Worked order: if this runs first, a later getApiService resets read and connect to
-            // 120 s but keeps this 180 s write timeout.
-            okHttpBuilder.readTimeout(900L, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(180L, TimeUnit.SECONDS);
-            okHttpBuilder.connectTimeout(180L, TimeUnit.SECONDS);
-            OkHttpClient client = okHttpBuilder.build();
-
-            Retrofit.Builder builder = getRetrofitBuilder();
-            builder.client(client);
-            Retrofit retrofit = builder.build();
-            trackingService = retrofit.create(ApiService.class);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(TRACKING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRACKING_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TRACKING_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            trackingService = createService(client);
         }
         return trackingService;
     }
 
     public static Retrofit.Builder getRetrofitBuilder() {
         if (retrofitBuilder == null) {
-            retrofitBuilder = new Retrofit.Builder();
-            // Set once; both services resolve relative paths against it.
-            retrofitBuilder.baseUrl("https://api.fleet.example/");
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            retrofitBuilder = newRetrofitBuilder();
         }
         return retrofitBuilder;
     }
 
+    /** Returns a fresh Retrofit.Builder with the base URL and converter both services share. */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Both services resolve relative paths against it.
+        builder.baseUrl("https://api.fleet.example/");
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder;
+    }
+
+    /** Creates an ApiService on its own Retrofit that sends requests through the given client. */
+    private static ApiService createService(OkHttpClient client) {
+        Retrofit.Builder builder = newRetrofitBuilder();
+        builder.client(client);
+        Retrofit retrofit = builder.build();
+        return retrofit.create(ApiService.class);
+    }
+
 
 }
